A code request can hang the login screen indefinitely. The task opens the server connection and reads the reply with no time limit. If the server is unreachable or stops answering mid-reply, the sending dialog stays up and the user never sees success or failure.

Callers should be able to give the request a connect timeout and a read timeout in milliseconds. When either runs out, the request ends as an ordinary failed code request and the sending dialog goes away. Existing callers that pass only the fragment must keep today's behaviour exactly.

Today the task gets a URLConnection from `requests[0].url.openConnection()` and goes straight to `conn.getInputStream()`, then reads lines until `readLine` returns null. Nothing limits how long either step may take. `URLConnection` waits without limit by default. On a phone that has lost its network, or against a server that accepts the connection and then goes quiet, `doInBackground` can block for a very long time. During that wait `onPostExecute` never runs, so the dialog opened in `onPreExecute` under `CODE_REQUEST_SENDING` is never dismissed. The user has no way to tell that the request is stuck. That is the gap I want to close.

The standard library already provides the mechanism: `setConnectTimeout` and `setReadTimeout` on the connection. Both take milliseconds, treat 0 as "no limit", and make the blocking call throw a `SocketTimeoutException` when time runs out. The task catches `Throwable` around both the connect/open step and the read loop, so a timeout already falls into paths that report `CODE_REQUEST_FAILED`. I do not need any new status or error code. A timeout simply becomes another way the request fails, which is exactly how the user should experience it.

The question is where the values come from. I could hard-code a limit inside `doInBackground`. That would silently change behaviour for the one place that builds the task today, `new CodeRequestTask(this)` in the login fragment. It would also pick a number with nothing in the code to justify it. I prefer to keep the existing constructor meaning "wait as before" and add a second constructor that takes a connect timeout and a read timeout. The one-argument constructor delegates to it with a constant, `NO_TIMEOUT`, whose value is 0, the same meaning `URLConnection` gives to 0. Both timeouts become final fields next to `host`, so a task's limits are fixed for its single run, as the host already is.

I considered reusing the existing `NONE` constant, which is also 0. Nothing in this class says what `NONE` is meant for, though, and other code may rely on it for something unrelated. So I leave it alone and give the timeout sentinel its own name.

In `doInBackground` I apply a timeout only when it differs from `NO_TIMEOUT`. Calling `setConnectTimeout(0)` should be equivalent to not calling it. Skipping the call entirely still guarantees that a task built with the old constructor performs exactly the same calls on the connection as before. The two calls go right after `openConnection()` and before `getInputStream()`, because the connection is only actually made when the stream is requested. Setting them any later would have no effect on the connect step.

Negative values are the one input the new constructor must refuse. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `doInBackground` that exception would be swallowed by the outer `catch (Throwable t)` and shown to the user as a failed request, which hides a programming error behind a network-looking message. I check both values in the constructor and throw `IllegalArgumentException` there, naming both values. The caller learns immediately, on the UI thread, before anything is sent. `super()` still runs first, and the field assignments follow the check, so the final fields stay definitely assigned on every path that completes.

Next, where does each kind of timeout land? A connect timeout is thrown from `getInputStream()`, so it goes to the outer catch. That catch logs, sets the result to whatever is in `sB` (empty at that point), reports `CODE_REQUEST_FAILED` and returns early, skipping the keyword checks. A read timeout can strike in two places. For HTTP connections, `getInputStream()` probably waits for the response headers, so a timeout there also reaches the outer catch. A timeout during `readLine` in the loop lands in the inner catch instead. That catch reports failure, the reader is then closed after it, and the partial text still goes through the `NOT FOUND` / `OK` checks. A second status may therefore follow, which is how every read error behaves today. I deliberately keep that behaviour rather than special-casing timeouts. Changing what a mid-reply failure reports is a separate decision, and the existing comment there already documents it. I only extend the comments in both catches so they say that timeouts arrive there, and I add a sentence to the header comment describing the optional limits and the unlimited default.

Two examples show the difference. Take a task built with `new CodeRequestTask(fragment, 15000, 10000)` against a host that never accepts the connection. Under the present lines the task has no limit, so it waits as long as the platform lets it, and the sending dialog stays up that whole time. Under the new lines, `getInputStream()` throws `SocketTimeoutException` after 15000 ms. The outer catch reports `CODE_REQUEST_FAILED` and returns "", and `onPostExecute` dismisses the dialog whose id is `CODE_REQUEST_SENDING.getCode()`.

Now take a server that sends the line "OK" and then stalls without closing. Today the loop blocks in the second `readLine` indefinitely. With a 10000 ms read timeout, that `readLine` throws after ten seconds and the inner catch reports `CODE_REQUEST_FAILED`. `sB` holds "OK", so `result` is "OK", the `contains("OK")` branch reports `CODE_REQUEST_SUCCEEDED`, and the task returns "OK". That double report is the existing read-error behaviour, now reachable in bounded time.

Nothing else has to move. `onPreExecute` and `onPostExecute` are untouched, and the result is still the String built in `doInBackground`. The keyword order and the texts passed to `Logger.log` stay as they are. The login fragment's call compiles and behaves exactly as before. The trust manager that takes a `CodeRequestTask` in its constructor only holds a reference to the task, so an extra constructor on the task does not affect it. Choosing sensible timeout values for the login screen belongs to the fragment and is left for later. This change only makes it possible.

A test should pin down four things. First, the one-argument constructor yields `connectTimeout` and `readTimeout` equal to `NO_TIMEOUT`. Second, the three-argument constructor throws `IllegalArgumentException` for -1 in either position and accepts 0. Third, against a local socket that accepts and never writes, a task with a short read timeout finishes, returns an empty string, reports `CODE_REQUEST_FAILED` and dismisses the sending dialog. Fourth, against a server that writes "OK" and then stalls, the task returns "OK" after reporting failure and then success, in that order.

@@ -3,7 +3,8 @@
  * doInBackground opens the first CodeRequest's URL and reads the whole reply. It then reports not
  * found, success or failure through the host fragment's status reporter. onPostExecute dismisses
  * the sending dialog. The reply text is the task's result, and it stays empty when the connection
- * fails before anything is read.
+ * fails before anything is read. Optional connect and read timeouts, in milliseconds, bound how long
+ * the task waits for the server; by default there are none and the task waits without limit.
  */
 package ro.ralbenex.android.login;
 
@@ -30,6 +31,21 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Timeout value meaning that the task waits without limit, as a URLConnection does by default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for the connection to the server, or NO_TIMEOUT to wait without limit.
+     */
+    final int connectTimeout;
+
+    /**
+     * Milliseconds to wait for each read of the reply, or NO_TIMEOUT to wait without limit.
+     */
+    final int readTimeout;
+
     /*
      * (non-Javadoc)
      * 
@@ -46,6 +62,16 @@
         {
             // Connect to the URL with the default certificate and host name checks
             URLConnection conn = requests[0].url.openConnection();
+            // Only the timeouts that were set are applied, so a task built without them keeps the
+            // connection's own defaults. Running out of time throws a SocketTimeoutException.
+            if (connectTimeout != NO_TIMEOUT)
+            {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != NO_TIMEOUT)
+            {
+                conn.setReadTimeout(readTimeout);
+            }
             sB = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
@@ -61,6 +87,7 @@
             {
                 // A read error reports failure but does not end the task. Whatever was read so far
                 // still goes through the keyword checks below, so a second status may follow.
+                // A read timeout while reading the lines is handled the same way.
                 Logger.log("Login - read the response from the email request" + t, null, getClass());
                 host.statusReporter.showLoginError(ErrorCode.CODE_REQUEST_FAILED, null);
             }
@@ -69,7 +96,8 @@
         } catch (Throwable t)
         {
             // A failure while connecting or opening the stream ends the task here with any text
-            // read so far. The keyword checks are skipped.
+            // read so far. The keyword checks are skipped. A connect timeout, and a read timeout hit
+            // before the stream opens, also end the task here.
             Logger.log("Login - read the response from the email request: " + t, null, CodeRequestTask.class);
             result = sB.toString();
             host.statusReporter.showLoginError(ErrorCode.CODE_REQUEST_FAILED, null);
@@ -125,12 +153,37 @@
     }
 
     /**
+     * Creates a task that waits without limit for the server.
      * 
      * @param host
      */
     public CodeRequestTask(LoginFragment host)
     {
+        this(host, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up on the server after the given timeouts.
+     * 
+     * @param host
+     *            fragment whose statusReporter receives the statuses
+     * @param connectTimeout
+     *            milliseconds to wait for the connection, or NO_TIMEOUT
+     * @param readTimeout
+     *            milliseconds to wait for each read of the reply, or NO_TIMEOUT
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
+     */
+    public CodeRequestTask(LoginFragment host, int connectTimeout, int readTimeout)
+    {
         super();
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", "
+                    + readTimeout);
+        }
         this.host = host;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 }
